The voice recorder test only ever hears one thing: the fake microphone always writes the same short ASCII clip. That proves a recording reaches the backend, but it cannot tell a byte-exact upload from one that passes the file through a text conversion, drops a NUL or rewrites a carriage return. Real AMR audio is binary, so that gap matters. Tests should be able to choose what the microphone records. There should also be a case that records bytes outside plain ASCII and checks that the stored file matches them exactly. The existing case should keep checking what it checks today.

Today the shadow's `stop()` first lets `ShadowMediaRecorder` stop. It then opens `getOutputPath()` and writes a fixed literal, `"#!AMR\n voice"`, encoded as ISO-8859-1. The single test clicks the record button twice, types "birdsong" and publishes. It then reads the stored file through `Host.boot().store.readFile` and compares it as a string against that same literal. Every byte in the literal is printable ASCII or a newline. Almost any way of carrying the file to the store would leave those bytes intact, including reading and writing it as text in some default charset.

An audio upload is exactly the place where that can go wrong. AMR frames hold arbitrary bytes: zeros, values above 0x7F, and stray 0x0D and 0x0A. A path that decodes the recording as UTF-8 and encodes it again would turn a lone 0xFF into the three-byte replacement sequence. A path that normalises line endings would eat a bare carriage return. The present test passes either way, so it says less than it appears to about "exactly those bytes were uploaded".

The smallest way to close the gap is to let the microphone hear whatever a test tells it. I give `Microphone` a `VOICE` constant that holds the current clip, plus a static `heard` array that starts out as `VOICE`, and `stop()` writes `heard`. It has to be static. Robolectric builds the shadow instance itself for each recorder the activity creates, so the test never holds a reference to it and cannot set an instance field. I considered a second shadow class with different bytes, but `@Config(shadows = …)` can sit on a method. Swapping shadows per test would mean one class per payload, which scales badly and hides the payload away from the assertion that uses it.

Static state brings one hazard. Tests in the same Robolectric sandbox can share loaded classes, so a payload set by one test might still be in place for the next. A JUnit `@After` method puts `heard` back to `VOICE`. The existing case therefore keeps recording the usual clip whatever order the tests run in. I reset after each test rather than before it, so a test that sets `heard` cleans up after itself.

Both tests run the same sequence: sign in, grant `RECORD_AUDIO`, start the activity by intent, click record twice, type the remark, click commit, wait for the "发布成功" toast and fetch the user's first post. I move that into one private helper, `recordAndPublish(phone, name, remark)`. It keeps the toast wait and the toast assertion inside, so neither test skips them. It returns the `PublishApi.Post`. The existing test then keeps exactly its four assertions on `file_type`, `remark`, the file count and the stored contents, and none of them is loosened. The helper declares `throws IOException` like the test did, so nothing changes for whatever in that sequence may throw it.

The new case signs in with a different number, "13900000092". `postsOf(...).get(0)` then finds its own post, even if the backend store happens to persist across tests. The payload starts with the `#!AMR\n` header so it still looks like an AMR file. After that come 0x00, 0x3C, 0x91, a lone `'\r'`, 0xFF and 0x80. The test asserts the post is "audio", has the remark, carries exactly one file, and that `readFile` returns that array exactly. The comparison uses `assertArrayEquals` instead of a string round trip, because going through ISO-8859-1 on the test side would only add a layer that could itself hide a problem.

Take two examples. With the default clip, both the old and new shadows write the twelve bytes of `"#!AMR\n voice"`. The existing test compares the stored file to that string and passes as before. With the new payload, the old shadow could not produce it at all. The new one writes those twelve bytes, so an upload path that decoded them as UTF-8 would store 0xEF 0xBF 0xBD in place of 0x91, 0xFF and 0x80, and the array comparison would fail on the first of them. A byte-exact upload stores the same twelve bytes and the test passes.

The file's comments need to follow the change. The header says the shadow writes "fixed bytes" and that "the test" records. The class comment says a recording leaves "AMR bytes". I reword the header to say the shadow writes the bytes it is told to hear, a short AMR clip unless a test sets others, and that each test records. The class comment gets the same softening. Two imports come in, `org.junit.After` and the static `assertArrayEquals`. Nothing outside this class refers to the shadow or its members, so adding fields to it is safe.

I leave the activity's behaviour for a publish without any recording out of scope. I cannot tell from these lines what message or outcome it should produce, and a test that guessed would pin down nothing useful. The new case sticks to what the existing one already establishes: a recorded clip becomes a single audio file on the post, now checked for arbitrary bytes as well as plain text.

@@ -1,12 +1,14 @@
 /*
  * Tests the voice-post screen by starting it directly with an explicit intent rather than from the
- * main screen. A custom MediaRecorder shadow, registered through @Config, writes fixed bytes into
- * the recorder's output file whenever recording stops. The test records by clicking the record
- * button twice, adds text and publishes. It then reads the stored file back through the backend to
- * check that exactly those bytes were uploaded as an audio post.
+ * main screen. A custom MediaRecorder shadow, registered through @Config, writes the bytes it is told
+ * to hear (a short AMR clip unless a test sets others) into the recorder's output file whenever
+ * recording stops. Each test records by clicking the record button twice, adds text and publishes.
+ * It then reads the stored file back through the backend to check that exactly those bytes were
+ * uploaded as an audio post.
  */
 package cn.cyvinex.mappy.page_create.create_activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,18 @@
 @Config(shadows = MS_Publish_Voice_ActivityTest.Microphone.class)
 public class MS_Publish_Voice_ActivityTest {
 
-    /** The device's microphone: a recording leaves AMR bytes in the recorder's output file. */
+    /** The device's microphone: a recording leaves what it heard in the recorder's output file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The short AMR clip every test hears unless it sets something else. */
+        static final byte[] VOICE = "#!AMR\n voice".getBytes(StandardCharsets.ISO_8859_1);
+
+        /**
+         * What the next recording leaves in the output file. Static because Robolectric creates the
+         * shadow itself; a test sets it before recording and it is restored after every test.
+         */
+        static byte[] heard = VOICE;
+
         /**
          * Runs instead of MediaRecorder.stop for every recorder in this test class.
          */
@@ -51,7 +63,7 @@
             // Lets the Robolectric shadow do its own stop work before the output file is written.
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write("#!AMR\n voice".getBytes(StandardCharsets.ISO_8859_1));
+                out.write(heard);
             } catch (IOException e) {
                 // stop() declares no checked exceptions, so a write failure is rethrown unchecked
                 // and fails the test.
@@ -60,9 +72,38 @@
         }
     }
 
+    /** Static state can outlive a test in the same sandbox, so each test leaves the usual clip behind. */
+    @After
+    public void restoreVoice() {
+        Microphone.heard = Microphone.VOICE;
+    }
+
     @Test
     public void recordsAndPublishesVoicePost() throws IOException {
-        Store.User me = Host.signedIn("13900000091", "Ann");
+        PublishApi.Post p = recordAndPublish("13900000091", "Ann", "birdsong");
+        assertEquals("audio", p.file_type);
+        assertEquals("birdsong", p.remark);
+        // Exactly one file, the recording.
+        assertEquals(1, p.files.size());
+        assertEquals("#!AMR\n voice", new String(Host.boot().store.readFile(p.files.get(0)), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void uploadsBinaryRecordingByteForByte() throws IOException {
+        // An AMR header followed by bytes a text round trip would mangle: a NUL, bytes above 0x7F
+        // and a lone carriage return.
+        byte[] raw = {'#', '!', 'A', 'M', 'R', '\n', 0x00, 0x3C, (byte) 0x91, '\r', (byte) 0xFF, (byte) 0x80};
+        Microphone.heard = raw;
+        PublishApi.Post p = recordAndPublish("13900000092", "Ben", "static");
+        assertEquals("audio", p.file_type);
+        assertEquals("static", p.remark);
+        assertEquals(1, p.files.size());
+        assertArrayEquals(raw, Host.boot().store.readFile(p.files.get(0)));
+    }
+
+    /** Signs in, records one clip, types the remark, publishes and returns the user's first post. */
+    private static PublishApi.Post recordAndPublish(String phone, String name, String remark) throws IOException {
+        Store.User me = Host.signedIn(phone, name);
         // Granted before the screen starts so recording is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity voice = Host.start(new Intent(RuntimeEnvironment.getApplication(), MS_Publish_Voice_Activity.class));
@@ -70,16 +111,11 @@
         // and fills the file.
         voice.findViewById(R.id.ms_recoder_recode_btn).performClick();
         voice.findViewById(R.id.ms_recoder_recode_btn).performClick();
-        ((EditText) voice.findViewById(R.id.ms_recoder_edit_text)).setText("birdsong");
+        ((EditText) voice.findViewById(R.id.ms_recoder_edit_text)).setText(remark);
         voice.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
         Host.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Takes the first post listed for the signed-in user; the test creates only this one.
-        PublishApi.Post p = PublishApi.of(Host.boot()).postsOf(me.identifier).get(0);
-        assertEquals("audio", p.file_type);
-        assertEquals("birdsong", p.remark);
-        // Exactly one file, the recording.
-        assertEquals(1, p.files.size());
-        assertEquals("#!AMR\n voice", new String(Host.boot().store.readFile(p.files.get(0)), StandardCharsets.ISO_8859_1));
+        // Takes the first post listed for this user; each test signs in its own user and creates one.
+        return PublishApi.of(Host.boot()).postsOf(me.identifier).get(0);
     }
 }
